The pairing guide screen only works if the guide is loaded exactly once and nothing goes wrong. Loading it a second time lists every step twice, or mixes the steps of two device types. A slow answer for an earlier type can also overwrite the guide for the current one. When loading fails, the view has nothing to react to and cannot offer another try.

Make the guide safe to load again. Only the latest request should count, and its steps should replace the old ones as soon as it starts. The view should be able to show loading and failure and to retry. A list adapter that is assigned late should not matter.

The core defect is that getDeviceInfo treats the step list as something that only grows. A successful response ends in stepBeans.addAll(beans), and nothing empties the list beforehand; the comment above the field even says that calling the method twice lists every step twice. For a screen that picks a device type and may pick another, that makes the second load wrong by construction.

Take a guide whose guideSteps text parses to three beans. The first call leaves stepBeans with three entries and isOneStep false. A second call for the same type leaves six entries today. If the second call is for a type with a single step, the list holds four entries while isOneStep becomes true, because the flag comes from beans.size() and not from the list. The flag and the list then contradict each other.

With the new code, the same second call empties the list as soon as the request starts, so the three old steps are gone before the answer arrives. When it does arrive, the list holds three entries in the first case, and in the other case one entry with isOneStep true. I keep the rule for the flag as it is, so zero or one step still gives true and three still give false.

Replacing the steps is not enough, because two requests can overlap. Nothing in onSuccess asks which call it answers. If type A is requested, then type B, and A answers last, clearing on arrival would leave A's steps on a screen meant for B, and tyGuideInfoBeanLiveData would carry A's bean as well. So each call takes a number from guideRequest and keeps it in a local variable, and onSuccess returns at once when that number is no longer the newest. A's late bean is then neither published nor listed.

I could dispose the earlier subscription instead of numbering the calls. The chain ends in subscribe with a BaseObserver, however, and holding on to a disposable would depend on what that class offers, which still has to be checked. A counter needs nothing from it. The cost is that an outdated request runs to its end on the network, which is acceptable for one small guide query.

The second gap is failure. An exception in onSuccess is caught and its message goes to KLog.e, and after that the view cannot tell a broken guide from one still on its way. An error from the request itself never reaches this onSuccess either. I want one place that notices every such ending, and doFinally is that place: it runs when the stream completes, fails or is disposed. Placed after observeOn, it handles completion and errors on the main thread, where the observable fields should change.

The state needs only two flags. isGuideLoading goes true when the request starts and false right after the steps are listed. If the stream ends while it is still true, no steps were listed, so doFinally clears it and sets isGuideFailed. Malformed guideSteps text, null data and a network error all come out the same way, without a separate branch for each. An ending that belongs to an older call is ignored through the same number check. If the lifecycle binding ends the stream early, that probably counts as a failure too, which does little harm on a screen that is closing.

Retrying needs the device type again, so getDeviceInfo remembers it in guideType. retryCommand acts only while isGuideFailed is true. That covers the tap before any load, when guideType is still null, and a quick double tap, because the first retry clears the flag before its request goes out. It follows the BindingCommand style of the fields around it, so a layout can bind to it like the other commands. The flags and the type are declared ahead of it because its lambda refers to them by name in a field initializer.

The adapter needs care now that the list is emptied at the start of a call. Today a null adapter throws only inside the try block, where the exception is logged. Refreshing at the start would move that exception outside the try and could crash a first load that happens before the view has assigned the field. The shared helper therefore refreshes only if there is an adapter. When the view assigns one later, it finds the steps in stepBeans, provided it is built on that list, which is probably the case. For the same reason I change the list in place and never assign a new one.

Some behaviour stays on purpose. The guide bean is still published before its steps are parsed, so an observer receives the bean even when the steps turn out to be unreadable. I do not publish null when a new load starts, since observers may read the bean without expecting that. Inside the helper the order remains list, then isOneStep, then refresh, in case item binding looks at the flag. An empty JSON array still counts as a loaded guide with isOneStep true, not as a failure. isChoose and selectData are untouched, because whether a confirmation should survive a reload is for the view to decide.

WlWindowAddGuideFragment works with this view model, and its generated binding reads bindingCommand. Every public member keeps its name and type, and getDeviceInfo keeps its signature, so both compile as before. For a single successful load with the adapter already set, the outcome is the same list and the same flag. The only extra is one refresh of an empty list at the start. Since that refresh happens in the caller's thread, getDeviceInfo has to be called on the main thread, as a view would do anyway.

Tests should pin down the repeated and overlapping cases. Two loads of a three-step guide must leave three entries, and a one-step guide after it must leave one entry with isOneStep true. With two pending requests answered in reverse order, only the second type's bean and steps may appear. Unreadable guideSteps text and a failing request must each end with isGuideLoading false and isGuideFailed true, and retryCommand must then ask for the same type. A load with a null adapter must fill stepBeans and not count as failed.

@@ -1,9 +1,11 @@
 /*
  * Loads the pairing guide for one device type and shows its steps through a list adapter that the
  * view supplies. The view model also holds a confirm toggle and a next-button event. getDeviceInfo
- * publishes the guide bean, parses its guideSteps JSON text into step beans, and appends them to
- * stepBeans. It then sets isOneStep and refreshes the adapter. The view must assign adapter, and
- * presumably bind it to stepBeans, before the response arrives.
+ * publishes the guide bean, parses its guideSteps JSON text into step beans, and lists them in
+ * stepBeans in place of the earlier ones. It then sets isOneStep and refreshes the adapter. It can be
+ * called again for another device type or as a retry, and only the newest call changes the guide.
+ * isGuideLoading and isGuideFailed tell how that call stands. The view assigns adapter, and
+ * presumably binds it to stepBeans.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,8 +40,8 @@
 
 public class WlWindowAddDeviceGuideViewModel extends BaseViewModel {
     /**
-     * Assigned by the view. If it is still null when the guide arrives, the refresh throws inside
-     * the try block and is only logged, even though stepBeans was already filled.
+     * Assigned by the view, before or after the guide arrives. While it is null the steps wait in
+     * stepBeans, where an adapter built on that list finds them.
      */
     public CommonAdapter adapter;
     public String pwd;
@@ -52,6 +55,30 @@
     public ObservableBoolean isChoose = new ObservableBoolean();
     public  MutableLiveData<Void> click = new MutableLiveData<>();
     public ObservableBoolean isOneStep = new ObservableBoolean(false);
+    /**
+     * True from the start of a request until its steps are listed or it ends without them.
+     */
+    public ObservableBoolean isGuideLoading = new ObservableBoolean(false);
+    /**
+     * True once the newest request has ended without listing its steps, whatever the cause.
+     */
+    public ObservableBoolean isGuideFailed = new ObservableBoolean(false);
+    /**
+     * Device type of the newest call, kept so that retryCommand can ask for it again.
+     */
+    private String guideType;
+    /**
+     * Number of the newest call. Whatever arrives for an older number is ignored.
+     */
+    private int guideRequest = 0;
+    /**
+     * Loads the same guide again after a failure. Does nothing in any other state.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        if (isGuideFailed.get()) {
+            getDeviceInfo(guideType);
+        }
+    });
     /**
      * Posts null purely as an event, so observers react to the tap itself rather than to a value.
      */
@@ -68,35 +95,67 @@
     });
     public MutableLiveData<TyGuideInfoBean> tyGuideInfoBeanLiveData = new MutableLiveData<>();
     /**
-     * Steps are appended and never cleared, so calling getDeviceInfo twice lists every step twice.
+     * Steps of the newest guide. The list object stays the same and is changed in place, because the
+     * adapter is presumably bound to it.
      */
     public List<TyGuideStepBean> stepBeans = new ArrayList<>();
+
+    /**
+     * Lists the given steps instead of the present ones and refreshes the adapter if there is one.
+     */
+    private void replaceSteps(List<TyGuideStepBean> beans, boolean oneStep) {
+        stepBeans.clear();
+        stepBeans.addAll(beans);
+        isOneStep.set(oneStep);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getDeviceInfo(String ensureType) {
             TreeMap<String,String> params = new TreeMap<>();
             params.put("ensureType",ensureType);
             params.put("token", gettoken());
             Utils.setSignMap(params);
+            int request = ++guideRequest;
+            guideType = ensureType;
+            // The old steps may belong to another device type, so they go before the answer comes.
+            replaceSteps(Collections.emptyList(), false);
+            isGuideFailed.set(false);
+            isGuideLoading.set(true);
             RetrofitClient.getInstance().create(TuyaDeviceService.class)
                     .getGuideInfo("getDCInfo", params)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                     .subscribeOn(Schedulers.io())              //请求在io线程
                     .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+                    .doFinally(() -> {
+                        // Still loading at this point means that the request listed no steps.
+                        if (request == guideRequest && isGuideLoading.get()) {
+                            isGuideLoading.set(false);
+                            isGuideFailed.set(true);
+                        }
+                    })
                     .subscribe(new BaseObserver<RBaseResponse<TyGuideInfoBean>>(WlWindowAddDeviceGuideViewModel.this) {
                         @Override
                         public void onSuccess(RBaseResponse<TyGuideInfoBean> response) {
+                            // A newer call has taken over, so this guide is no longer wanted.
+                            if (request != guideRequest) {
+                                return;
+                            }
                             // Any exception in this block, such as null data or malformed
-                            // guideSteps text, is caught and only its message logged. Whatever ran
-                            // before the failure, including setting the LiveData, is kept.
+                            // guideSteps text, is caught and its message logged. Whatever ran
+                            // before the failure, including setting the LiveData, is kept, and
+                            // doFinally above then reports the failure.
                             try {
                                 tyGuideInfoBeanLiveData.setValue(response.getData());
                                 // The steps come back as JSON text inside the guide bean and are
                                 // parsed here into TyGuideStepBean objects.
                                 List<TyGuideStepBean> beans = JSONArray.parseArray(tyGuideInfoBeanLiveData.getValue().getGuideSteps(), TyGuideStepBean.class);
-                                stepBeans.addAll(beans);
                                 // True for zero or one step, for example 1 step gives true and 3
                                 // steps give false.
-                                isOneStep.set(beans != null && beans.size() <= 1);
-                                adapter.notifyDataSetChanged();
+                                boolean oneStep = beans != null && beans.size() <= 1;
+                                replaceSteps(beans, oneStep);
+                                isGuideLoading.set(false);
                             } catch (Exception e) {
                                 KLog.e(e.getMessage());
                             }
